Drafts are described as newest first by time, but the draft class gives callers no way to put a list in that order. Let code holding drafts in memory sort them that way, with undated drafts last, so that each screen need not write its own comparison.

The class comment promises "newest first by time", but nothing backs it: the declaration is a plain `public class MyDraftEntity` with no ordering, and the header says the bean has no logic. Anyone who merges a freshly built draft into a loaded list has to write the comparison by hand, and it is easy to get the direction or a missing time wrong. Lists that come from the database are probably sorted by the query already, so the need is for lists assembled or changed in memory.

I want the order to live next to the comment that states it, as a `Comparator` constant called `NEWEST_FIRST`. Making the class `Comparable` is the obvious alternative, but that would declare time to be the natural order of a draft, and two different drafts saved at the same instant would then count as one in a sorted set by default. A named comparator is opt-in and says its direction where it is used. I write it as an anonymous class rather than with the `Comparator.comparing` helpers, because those need a newer Android API level and I have not checked the minimum this app supports.

Take three drafts with times of 1000 ms, 3000 ms and null. Today `Collections.sort(list)` on a `List<MyDraftEntity>` does not compile, since the class has no natural order. With the constant passed as the second argument, comparing 1000 with 3000 gives a positive result, so 3000 moves ahead. Comparing null with 1000 gives 1, and the reverse gives -1, so the order is 3000, 1000, null. Two null times give 0, which keeps the comparison consistent, and a stable sort leaves those drafts in their existing relative order.

The header's "no logic" stops being true, so its wording has to follow, and `Comparator` needs an import. The constant is static, so it adds no state to an individual draft, and code that builds drafts or reads their values is unaffected. A test should pin down the three-draft order above from a shuffled list, plus a result of 0 for equal times and for two missing ones.

@@ -1,10 +1,11 @@
 /*
- * Bean for one user draft with 25 fields and no logic. Two constructors each fill a different
+ * Bean for one user draft with 25 fields and no logic but its order. Two constructors each fill a different
  * subset of the fields, and every field they skip keeps its default: null for objects, 0 for ints,
  * false for booleans.
  */
 package com.miterix.dbhelper.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,22 @@
  * A post draft of the user, newest first by time.
  */
 public class MyDraftEntity {
+
+    /**
+     * Orders drafts newest first by time. Drafts without a time come last.
+     */
+    public static final Comparator<MyDraftEntity> NEWEST_FIRST = new Comparator<MyDraftEntity>() {
+        @Override
+        public int compare(MyDraftEntity a, MyDraftEntity b) {
+            if (a.time == null) {
+                return b.time == null ? 0 : 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            return b.time.compareTo(a.time);
+        }
+    };
 
     private Long id;
     private String uid;
